Creating or finding the cloud album can fail in two unhandled ways. If the album lookup succeeds but returns no album, the code fails with a NullPointerException instead of creating the album. If album creation succeeds but returns no album id, that empty id is stored and the call reports success. The uploads that follow then go out without a usable album id. A lookup that yields no album should count as "not found" and lead to creation. A creation that yields no id should be reported as a failed album creation, like any other failed creation.

addAlbum first runs ExecGetAlbumInfo for the album's simple name. It branches on a single signal, responseInfo.hasException(). When there is an exception it goes on to createAlbum. Otherwise it assumes the lookup found the album and calls cloudAlbum.generatedAlbum(simpleName, responseInfo.getData().getAlbumId()). That chain has no guard. A lookup can come back without an exception and still carry no AlbumInfo, for example when the server answers "nothing under that name" as an empty success. Then getData() returns null and the chained call throws a NullPointerException out of addAlbum. That is not an ExecuteException, so the upload services that call addAlbum from their execute methods get a runtime crash rather than a result they can inspect.

createAlbum has the mirror problem. It checks response.hasException() and otherwise passes response.getData() straight to generatedAlbum. If the create call succeeds with no id, the album is recorded under its simple name with a null id. The ResponseObject returned is the same empty object that stands for success. The upload services then go on to build their requests with albumId(). In the segmented upload that value goes into ExecCreatePhoto. So a missing id turns into a photo request against no album instead of a clear "add album failed" result.

I want both outcomes to fall into paths the code already has. A lookup that yields no usable album id is the same as "the album is not there yet", so it should lead to creation, just as a lookup exception does now. A create that yields no id is a failed creation. It should look to the caller exactly like the existing failure: error code 3 under Module.cloudAlbum, the message set, and the Log.e line. Nothing should be recorded in the album map for that name.

To keep addAlbum readable, I move the decision "does this lookup give me an existing album id" into a small private helper placed next to the other accessors. It returns null when the lookup carries an exception, when getData() is null, or when the id it holds is null. In the last two cases it logs a warning with TAG, so an odd server answer leaves a trace. addAlbum then branches on that one value. A null value leads to createAlbum, as before. Otherwise the value goes to generatedAlbum. I keep the existing comment about any lookup exception leading to creation, because that stays true. I add one line saying an empty lookup does the same. The class header comment says creation happens only on a lookup exception, which will no longer be true, so I correct it.

I read the id into a Long local, Long id = info.getAlbumId(), and do not compare the getter's result with null directly. This compiles whether AlbumInfo declares the id as a Long or as a primitive long. In the primitive case the boxed value is simply never null. It also matches how generatedAlbum is already fed a Long from ResponseSingle<Long>.

In createAlbum, the failure bookkeeping is now needed in two branches. I pull it into a private method that takes the result and a reason. It calls result.err(Module.cloudAlbum.getModuleId(), 3), sets the message and logs "add album err,reason: " plus the reason. This is exactly the text and code used today, so the existing exception branch behaves as before. The new branch for a null response.getData() passes a short fixed reason. I considered throwing an ExecuteException instead. But the callers already treat the ResponseObject from addAlbum as the channel for this failure, and a different exception would change their control flow.

Two examples. First, the lookup returns no exception and null data. Today addAlbum throws a NullPointerException at getAlbumId(). Afterwards the helper returns null, a warning is logged, and createAlbum runs with the user id and simple name. The result is then whatever the create produces: an empty ResponseObject with the album recorded, or error code 3. Second, the lookup fails, the create returns no exception, and getData() is null. Today generatedAlbum(simpleName, null) runs and an empty, successful-looking result comes back. Afterwards the result carries error code 3 with the new reason as its message, and generatedAlbum is not called. The next albumNotExist() check therefore still probably reports the album as missing, instead of treating a null-id entry as present.

Edge cases: a lookup that returns a real id behaves exactly as now. The id is recorded and an empty ResponseObject is returned. A lookup exception followed by a successful create with an id also behaves exactly as now. I deliberately leave the lone cloudAlbum.getSslClientId() call alone. It is unrelated to this problem, and it may matter for session state.

A test should stub the album lookup to succeed with null data and check that addAlbum then attempts creation and does not throw. It should stub creation to succeed with a null id and check that the result carries code 3 under the cloud album module and that no album id is recorded for the name. It should also pin both unchanged paths: an existing album's id is recorded, and a create exception still yields code 3 with the server's message copied in.

@@ -1,8 +1,9 @@
 /*
  * Base class for album-bound executors, bound to one album simple name (DEFAULT_ALBUM_SIMPLENAME
  * by default) and reading session state from the shared CloudAlbum. addAlbum first looks the album
- * up by name and creates it only when that lookup returns an exception. It then records the id
- * through generatedAlbum, so later albumId calls find it. Subclasses override execute, which
+ * up by name and creates it when that lookup returns an exception or no album id. It then records
+ * the id through generatedAlbum, so later albumId calls find it. A create call that returns no id
+ * is reported as a failed creation and records nothing. Subclasses override execute, which
  * returns null here.
  */
 package com.quaroren.net.cloudalbum.service;
@@ -65,6 +66,29 @@
 	}
 
 	/**
+	 * 从相册查询结果中取出已有相册ID
+	 * 
+	 * @param responseInfo
+	 *            查询结果
+	 * @return 相册ID，查询异常或没有返回相册时为null
+	 */
+	private Long existingAlbumId(ResponseSingle<AlbumInfo> responseInfo) {
+		if (responseInfo.hasException()) {
+			return null;
+		}
+		AlbumInfo info = responseInfo.getData();
+		if (info == null) {
+			Log.w(TAG, "album info of " + simpleName + " is empty");
+			return null;
+		}
+		Long id = info.getAlbumId();
+		if (id == null) {
+			Log.w(TAG, "album info of " + simpleName + " has no album id");
+		}
+		return id;
+	}
+
+	/**
 	 * 创建相册
 	 * 
 	 * @return 是否创建成功
@@ -79,11 +103,13 @@
 		ExecGetAlbumInfo e = new ExecGetAlbumInfo(name,userId);
 		ResponseSingle<AlbumInfo> responseInfo = e.execute();
 		// Any exception from the lookup, not only a missing album, leads to a create attempt.
-		if (responseInfo.hasException()) {
+		// So does a lookup that succeeds without an album or without an album id.
+		Long existingId = existingAlbumId(responseInfo);
+		if (existingId == null) {
 			ResponseObject<String> result = createAlbum(userId, name);
 			return result;
 		} else {
-			cloudAlbum.generatedAlbum(simpleName, responseInfo.getData().getAlbumId());
+			cloudAlbum.generatedAlbum(simpleName, existingId);
 			// An empty ResponseObject stands for success in both branches.
 			return new ResponseObject<String>();
 		}
@@ -98,15 +124,21 @@
 		if (response.hasException()) {
 			// Failure is reported as error code 3 under the cloud album module id, with the server
 			// message copied in. The album map is left unchanged.
-			result.err(Module.cloudAlbum.getModuleId(), 3);
-			result.setMessage(response.getException().getMessage());
-			Log.e(TAG,
-					"add album err,reason: "
-							+ response.getException().getMessage());
+			reportCreateFailure(result, response.getException().getMessage());
+		} else if (response.getData() == null) {
+			// A create without an album id is a failure too; nothing is recorded for the name.
+			reportCreateFailure(result, "album created without an album id");
 		} else {
 			cloudAlbum.generatedAlbum(simpleName, response.getData());
 		}
 		return result;
+	}
+
+	private void reportCreateFailure(ResponseObject<String> result,
+			String reason) {
+		result.err(Module.cloudAlbum.getModuleId(), 3);
+		result.setMessage(reason);
+		Log.e(TAG, "add album err,reason: " + reason);
 	}
 
 	protected String getZipPasswd() {
